getKeyValue happily produces text that cannot be split back into the pair it came from. A null key or value turns into the word "null", and a key containing a bar moves part of itself into the value, so bad data passes for a real selection. Such pairs should be refused at the join with an IllegalStateException whose message says what is wrong, without repeating the value's text. splitStringToMapPojo should also tell its caller whether the text really held a key and a value. Sound pairs, building a pair, and the results of splitting must stay as they are.

getKeyValue is a bare concatenation of key, a bar and value. It has no notion of a pair that does not fit that form, so it never fails; it only returns text that means something else. The two methods that undo the join both cut at the first bar, and that fixes what a joinable pair is: both halves present, and no bar in the key.

Two kinds of pair break that rule. The first has a null half. Java string concatenation writes null as the four letters "null", so a pair with key "02" and a null value joins to "02|null". Splitting that gives the value "null" as ordinary text, and nothing downstream can tell it from a real answer. A pair from the empty constructor whose fields were never set joins to "null|null".

The second is a key with a bar in it. With key "A|B" and value "C" the present code returns "A|B|C", and splitStringToMapPojo turns that into key "A" and value "B|C". The header comment already admits that such a key comes back split differently, but a comment does not stop the string from being used. The funding and lending screens put the result of getKeyValue straight into the application data, for instance as source of income or tenor, so a wrong pair travels on quietly.

I want the failure to happen at the join, because that is the last point where the two halves are still known separately. An IllegalStateException fits: getKeyValue takes no argument, so what is wrong is the state of the object. For the key "A|B" the message becomes: Cannot join key and value: key "A|B" contains the separator "|" at index 1. For key "02" with a null value it becomes: Cannot join key and value: value is null for key "02".

Rejecting bad halves in the constructor looks tempting, since it would point closer to the culprit, but it would be wrong here. The program also uses this class as a plain carrier, for an error title with its content and for a request parameter name with an object's text. Those pairs have no evident need of the joined form, and a title could well be null or contain a bar. So construction stays permissive, and a comment on the constructor says where the check lives.

Escaping the bar inside a key is the other obvious route. It would make every non-null pair survive the round trip, but it changes the joined text, and that text probably reaches a server or saved data that expects the plain form. Replacing null with an empty string is milder, yet it still hides a selection that was never made. Refusing the pair leaves the format alone and invents nothing.

The cost is that a screen which today sends "02|null" will now throw, and an uncaught exception on Android ends the app. I accept that, because the alternative is a form that records a false answer without anyone noticing. Still, the option lists that feed the selection screens should be checked for null halves before this ships. If any serializer in the program reads beans through their getters, it would call getKeyValue too, which also has to be checked.

The rule must not be stricter than the split requires. An empty key is fine: "" and "B" join to "|B", which splits back to the same two halves. An empty value is fine for the same reason. A bar in the value is fine as well, because only the first bar counts: "A" with "B|C" gives "A|B|C" and comes back intact. These pairs keep exactly the text they have today.

The message quotes the key but never the value. A key is usually a short code and is what someone needs to find the bad option, while a value can be whatever a user typed into a form and has no business in a crash report. When the value is null, the key is enough to identify the pair. When both halves are null, the message says that neither is set, which points at a pair that was created and never filled.

On the other side, splitStringToMapPojo hides its own odd cases. Null or empty text makes it return without touching the fields, so a reused object keeps its previous pair, and text without a bar lands wholly in value with an empty key. The caller learns nothing of either. Throwing would be too harsh, since the method's comment treats both as normal input, so I let it return a boolean: "A|B" gives true, while "B", "" and null give false. The fields end up as they do now in every case.

Going from no result to a boolean keeps source calls that ignore the result compiling. A subclass overriding the method with void would not compile, though I think one is unlikely. retrieveValue keeps its results, including the whole string for text without a bar, because the screens use it to fill input fields and a lenient answer suits display. It only takes the bar from the same constant as the join and the check, so the three cannot drift apart.

Tests should pin the round trip for "A" with "B", for an empty key, for an empty value and for a value containing a bar. They should then expect the exception for a null key, a null value, both null and the key "A|B", and assert that a failing pair with a non-null value does not have that value quoted in its message. For splitting, they should check the boolean together with the fields, in particular that a filled object given null returns false and keeps its old key and value.

@@ -1,7 +1,8 @@
 /*
  * Holds one string key and value with a selection flag, as a Parcelable so Android components can
  * pass it. getKeyValue joins the pair with a bar, while splitStringToMapPojo and retrieveValue
- * split at the first bar, so a key that contains a bar comes back split differently.
+ * split at the first bar. A pair that would come back different, because its key contains a bar
+ * or because either half is null, is refused by getKeyValue with an IllegalStateException.
  */
 package com.norlanix.brivevex.eone.bean.result;
 
@@ -12,11 +13,21 @@
 public class MapPojo extends SoapBaseBean implements Parcelable {
     private static final long serialVersionUID = -43145523245657659L;
 
+    /**
+     * Stands between key and value in the joined form. Only the first one in a text counts, so it
+     * may occur in a value but not in a key.
+     */
+    private static final String SEPARATOR = "|";
+
     private String key;
     private String value;
 
     private boolean isSelected;
 
+    /**
+     * Takes any key and value, also null or a key that contains a bar, because a pair that is only
+     * read through getKey and getValue has no need of the joined form. getKeyValue does the check.
+     */
     public MapPojo(String key, String value) {
         this.key = key;
         this.value = value;
@@ -73,24 +84,66 @@
         }
     };
 
+    /**
+     * Joins the pair as "key|value", the form that splitStringToMapPojo and retrieveValue split.
+     * Either half may be empty, and the value may contain a bar.
+     *
+     * @throws IllegalStateException if the key or the value is null, or if the key contains a bar,
+     * since the joined text could then not be split back into the same pair
+     */
     public String getKeyValue() {
-        return key + "|" + value;
+        String problem = findJoinProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot join key and value: " + problem);
+        }
+
+        return key + SEPARATOR + value;
+    }
+
+    /**
+     * Says why the pair cannot be joined, or returns null when it can. The text of the value is
+     * left out on purpose, as it can be something that the user typed.
+     */
+    private String findJoinProblem() {
+        if (key == null && value == null) {
+            return "neither key nor value is set";
+        }
+
+        if (key == null) {
+            return "key is null";
+        }
+
+        if (value == null) {
+            return "value is null for key \"" + key + "\"";
+        }
+
+        int index = key.indexOf(SEPARATOR);
+        if (index >= 0) {
+            return "key \"" + key + "\" contains the separator \"" + SEPARATOR
+                    + "\" at index " + index;
+        }
+
+        return null;
     }
 
     /**
      * Splits at the first bar, so "A|B|C" gives key "A" and value "B|C". With no bar, indexOf
      * returns -1, so value takes the whole string and Math.max makes key empty. Null or empty
      * input leaves both fields unchanged.
+     *
+     * @return true if the text had a bar and so gave both key and value; false if it had no bar,
+     * or was null or empty
      */
-    public void splitStringToMapPojo(String strs) {
+    public boolean splitStringToMapPojo(String strs) {
 
         if (TextUtils.isEmpty(strs)) {
-            return;
+            return false;
         }
 
-        int index = strs.indexOf("|");
+        int index = strs.indexOf(SEPARATOR);
         value = strs.substring(index + 1, strs.length());
         key = strs.substring(0, Math.max(index, 0));
+        return index >= 0;
     }
 
     /**
@@ -103,7 +156,7 @@
             return "";
         }
 
-        int index = strs.indexOf("|");
+        int index = strs.indexOf(SEPARATOR);
         return strs.substring(index + 1, strs.length());
     }
 
